Every request body is gzip-compressed before sending, even when that makes it larger. A short JSON payload or an empty body grows, because the gzip framing alone outweighs anything saved, and the server still has to decompress it. Please send the compressed form only when it is strictly smaller than the plain body. Otherwise the plain bytes should go out with the same method and content type, a known length and no Content-Encoding header. The caller's body must still be written only once per intercepted request. Bodies that do shrink should be sent as they are today.

Today the interceptor makes one decision, in its opening check: a request with no body, or one that already names a Content-Encoding, is passed on as it is. Everything else gets the gzip header and a compressed body unconditionally. The compression runs while the request is being built, because forceContentLength writes the gzip-wrapped body into a memory buffer to learn its size. So the compressed size is already known before the request goes down the chain, but nothing ever compares it with the size of what went in.

That matters because gzip has a fixed cost. The header and trailer take 18 bytes between them, and the deflate data in the middle adds at least a little more. For a small payload there is rarely enough repetition to earn that back, and data that is already compressed, such as an image, tends to come out slightly larger as well. In those cases we spend processor time here, send more bytes, and make the server decompress for nothing.

Two inputs show the difference. Take the eight-byte body {"id":7}. Under the present lines it goes out with Content-Encoding set to gzip and a body of more than 18 bytes, so over twice its own size. With the comparison in place, the compressed size is not below 8, so the eight plain bytes go out with no Content-Encoding. Now take a JSON array of 10,000 bytes that repeats the same field names over and over. It compresses to a small fraction of that, the comparison favours gzip, and the request carries the gzip header and the compressed bytes just as it does now.

The obvious cheap approach would be a fixed minimum size, below which compression is skipped. I decide against it for two reasons. Any number I pick is a guess about the content: a short repetitive body can shrink while a long random one does not. It would also need the plain length up front, and a body may report that as unknown, just as the gzip wrapper here does by returning -1. Since the whole compressed result is held in memory anyway, comparing real sizes is exact and needs no tuning.

To get the plain size I have to see the plain bytes, and here I need to be careful about how often the caller's body is written. Right now it is written once, through the gzip sink. If I compressed it, found no gain and then passed the untouched original request down the chain, the body would be written a second time, and one backed by a stream would probably have nothing left to give. So I write it once into a plain buffer, compress from a snapshot of that buffer, and send whichever buffer wins. The snapshot does not consume the plain bytes, so they are still there if they turn out to be the better choice.

This reshapes the two helpers. The gzip helper no longer needs to pose as a request body with a content type and an unknown length; it can take a buffer and return a compressed one. It must still close the gzip sink before anyone looks at the size, otherwise the trailer is missing and the comparison would be made on a truncated stream. The other helper stops doing the writing and only presents a filled buffer as a body, still borrowing the content type from the caller's body. It serves both outcomes, so I give it a name that says that.

The boundaries are simple. An empty body has size 0 and gzip can never go below that, so it is sent empty and unlabelled where today it becomes a small gzip stream. On a tie I choose the plain form, since equal bytes on the wire still save the receiver some work. The plain branch needs no header removal, because the opening check has already established that the request carries no Content-Encoding.

The price is memory: the plain and compressed copies exist side by side while the request is built, where today only the compressed copy is held in full. The present design already accepts buffering a whole body, so I think that is reasonable, but very large uploads will have a higher peak. The comment at the top of the class also has to change, as it describes compression as unconditional.

Tests should pin down both outcomes through a fake chain that captures the request: a short body and an empty one arrive byte for byte without Content-Encoding, and a long repetitive one arrives with the gzip header and decompresses to the input. Each should also check the method, the content type and a reported length that matches the bytes. A body that counts its writes should show exactly one in either branch.

@@ -1,8 +1,9 @@
 /*
  * Request interceptor that gzip-compresses outgoing request bodies. Requests with no body, or that
- * already name a Content-Encoding, pass through unchanged. Otherwise the body is wrapped in a
- * gzip-streaming body and then copied into a memory buffer so its compressed length is known. A
- * rebuilt request with a gzip Content-Encoding header then continues down the chain.
+ * already name a Content-Encoding, pass through unchanged. Otherwise the body is copied into a
+ * memory buffer and compressed from there. If gzip makes it smaller, a rebuilt request with the
+ * compressed bytes and a gzip Content-Encoding header continues down the chain. If it does not, the
+ * plain bytes are sent without that header.
  */
 package com.selvelio.api.rest.client;
 
@@ -25,19 +26,30 @@
             return chain.proceed(originalRequest);
         }
 
-        // Order matters: gzip only wraps the body, and forceContentLength runs the compression at
-        // once, while this request is being built.
+        // The original body is written only here, as it may not be able to produce its bytes twice.
+        HttpRequestBody originalBody = originalRequest.body();
+        Buffer plain = new Buffer();
+        originalBody.writeTo(plain);
+        Buffer compressed = gzip(plain);
+
+        if (compressed.size() >= plain.size()) {
+            // Gzip gains nothing, as with very short bodies: send the buffered plain bytes.
+            ArcRequest plainRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), bufferedBody(originalBody, plain))
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+
         ArcRequest compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(originalRequest.method(), bufferedBody(originalBody, compressed))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
-    private HttpRequestBody forceContentLength(final HttpRequestBody requestBody) {
-        // Holds the whole compressed body in memory; its size becomes the reported content length.
-        final Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+    private HttpRequestBody bufferedBody(final HttpRequestBody requestBody, final Buffer buffer) {
+        // Only the content type comes from requestBody; the buffer supplies the bytes, and its size
+        // becomes the reported content length.
         return new HttpRequestBody() {
             @Override
             public JsonMediaType contentType() {
@@ -57,25 +69,14 @@
         };
     }
 
-    private HttpRequestBody gzip(final HttpRequestBody body) {
-        return new HttpRequestBody() {
-            @Override public JsonMediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override public void writeTo(BufferedSink sink) {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing the gzip sink finishes the compressed stream; without it the gzip
-                // trailer would not be written.
-                gzipSink.close();
-            }
-
-            @Override
-            public long contentLength() {
-                // -1 marks the length as unknown, which is why forceContentLength wraps this body.
-                return -1;
-            }
-        };
+    private Buffer gzip(Buffer plain) {
+        Buffer compressed = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        // snapshot leaves the plain bytes in place, since they may still be the ones to send.
+        gzipSink.write(plain.snapshot());
+        // Closing the gzip sink finishes the compressed stream; without it the gzip trailer would
+        // not be written and the size would be wrong.
+        gzipSink.close();
+        return compressed;
     }
 }
